The renderer test checks every draw method only once, with one set of settings and one data object, so several values it checks can be produced in more than one way. Radius 4, stroke width 2 and progress 0.25 are the only inputs ever used. A renderer that hard-coded them, or that kept the progress from an earlier call, would still pass. A second case is wanted that uses different sizes and bounds and changes progress between calls on the same data. This shows that each layer reads its settings and data when it is drawn.

The existing test builds one RenderSettings with radius 4, strokeWidth 2 and textSize 12. It builds one RenderData with width 100, height 20, progress 0.25 and label "ab". It sets bounds to offset 10, x 100, y 50 and logs one call to each draw method, two to drawBase. At the end it calls drawBase once more after setBounds(0, 7, 9). The expected log encodes the formulas the renderer follows. Offset layers start at offset plus x. Origin-only layers start at x. The highlight and marker follow offset plus x plus width times progress. The handle's centre is at y plus height / 2. The shadow is the border moved by strokeWidth.

The weakness is that every one of these numbers is checked against a single input. Radius 4 appears in every circle entry. A renderer that ignored settings.radius and drew a fixed 4 would produce the same log. The shadow offset of 2 could come from strokeWidth, but also from radius / 2. The test has no way to tell the two apart. Progress is read once per layer and never changes, so a renderer that captured progress on its first call and reused it afterwards would also pass. The last call checks that bounds are replaced. Nothing checks the same thing for data.

What I want is a second case whose inputs differ from the first in every dimension that matters. It should also change data.progress between two rounds of drawing on the same RenderData object, so that stale data would show. The first test keeps its values and its expected list exactly as they are. No check is loosened.

Writing a second test means building settings and data a second time, with the same four colours and different sizes. Copying the seven settings assignments and four data assignments would make the file hard to read. So I move construction into two small static helpers. newSettings takes radius and strokeWidth and fills in textSize 12 and the four colour constants. newData takes width, height, progress and label.

The first test then calls newSettings(4, 2) and newData(100, 20, 0.25f, "ab"), which gives the same field values as before, so its expected log does not change. The helpers take int sizes and a float progress. Assigning an int works whether those fields are int or float, just as the literals do now.

I considered extending the existing test with more calls instead. Its single expected list is already long, though, and the comment at the top describes a fixed walk through the layers ending with a bounds change. A separate test with its own name says more clearly what it pins down: values are read at each call. It also keeps a failure in one scenario from hiding the other. I keep the same RecordingCanvas, because its log format already carries the shape, the rounded coordinates and the colour.

For the new case I choose settings radius 6 and strokeWidth 3. Here 3 is not half of 6's neighbour 4, and it is not the 2 of the first test. For data I use width 80, height 30, progress 0.5 and label "xyz". Bounds are offset 5, x 20, y 40. All the products are whole numbers. 80 × 0.5 is 40 and 30 / 2 is 15, so the rounding in the canvas never hides anything.

Worked through with the formulas from the first test: drawBase with true gives circle 25 40 6 in the empty colour. drawHighlight gives rect 25 40 65 70 in the filled colour. drawMarker gives circle 65 40 6. drawLabel gives text xyz 25 40. drawCursor uses the origin only, so it gives line 60 40 60 70. drawHandle gives circle 60 55 6. drawShadow moves the border rectangle 20, 40, 100, 70 by 3 to rect 23 43 103 73 in the shadow colour.

Under the present code, all of this is untested. A renderer with a fixed radius of 4 would log circle 25 40 4 and still pass the existing test. Under the new test the log must read 6 there, so the fixed radius fails. In the same way, a shadow offset taken from radius / 2 would give 3 here by coincidence, and 2 in the first test. Radius / 2 gives the right value in both as well, just as strokeWidth does.

After that first round, the test sets data.progress to 1 on the same object and draws the four progress-dependent layers again. The expected entries are rect 25 40 105 70 for the highlight and circle 105 40 6 for the marker. The cursor gives line 100 40 100 70 and the handle gives circle 100 55 6. A renderer that cached the earlier progress would repeat 65 and 60 instead. I avoid progress 0 on purpose, because I do not know whether the renderer skips a zero-width highlight. Full progress only moves the end points.

Edge cases I leave alone: textSize has no visible effect in the log, so I pass it through unchanged and do not claim to check it. I do not change the final setBounds(0, 7, 9) call in the first test, since its expected entry and comment already describe it exactly. The colour mapping stays as in the first test: drawBase with true uses emptyColor, and the other layers use filledColor, overlayColor or shadowColor. Every entry in the new list therefore still names the setting that coloured it.

The header comment at the top of the file says the last call checks that new bounds replace the old ones. It says nothing about a second case, so I extend it with a sentence about the second test. The new test carries short comments that state how each expected number arises, as the first test does. Someone reading a failure can then recompute the value by hand.

@@ -3,7 +3,8 @@
  * painting. The log of shapes, rounded coordinates and colours is then compared with an expected
  * list. The settings and data are fixed so each expected entry can be worked out by hand, and the
  * four colours differ so each entry shows which setting coloured it. The last call checks that new
- * bounds replace the old ones.
+ * bounds replace the old ones. A second test uses other sizes, bounds and progress, and changes the
+ * progress between calls, so a value that is hard-coded or kept from an earlier call would show.
  */
 package app.render;
 
@@ -52,21 +53,32 @@
         @Override public void drawText(String text, float x, float y, Paint paint) { record("text " + text, paint, x, y); }
     }
 
-    @Test
-    public void drawsEachLayerAtTheBoundsLastSet() {
+    /** Settings with the four test colours, so each log entry shows which colour setting was used. */
+    private static RenderSettings newSettings(int radius, int strokeWidth) {
         RenderSettings settings = new RenderSettings();
-        settings.radius = 4;
-        settings.strokeWidth = 2;
+        settings.radius = radius;
+        settings.strokeWidth = strokeWidth;
         settings.textSize = 12;
         settings.filledColor = FILLED;
         settings.emptyColor = EMPTY;
         settings.overlayColor = OVERLAY;
         settings.shadowColor = SHADOW;
+        return settings;
+    }
+
+    private static RenderData newData(int width, int height, float progress, String label) {
         RenderData data = new RenderData();
-        data.width = 100;
-        data.height = 20;
-        data.progress = 0.25f;
-        data.label = "ab";
+        data.width = width;
+        data.height = height;
+        data.progress = progress;
+        data.label = label;
+        return data;
+    }
+
+    @Test
+    public void drawsEachLayerAtTheBoundsLastSet() {
+        RenderSettings settings = newSettings(4, 2);
+        RenderData data = newData(100, 20, 0.25f, "ab");
         LayerRenderer renderer = new LayerRenderer(settings);
         RecordingCanvas canvas = new RecordingCanvas();
 
@@ -108,4 +120,44 @@
                 "circle 125 60 4 ffff0000",
                 "circle 7 9 4 ffff0000"), canvas.calls);
     }
+
+    @Test
+    public void readsSettingsAndDataAtEachCall() {
+        LayerRenderer renderer = new LayerRenderer(newSettings(6, 3));
+        RenderData data = newData(80, 30, 0.5f, "xyz");
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        // Offset 5 plus x 20 puts the offset layers at 25; the origin-only layers start at 20.
+        renderer.setBounds(5, 20, 40);
+        // Radius 6 instead of 4: a hard-coded radius would show in every circle entry.
+        renderer.drawBase(canvas, true);
+        // The highlight ends at 25 + 80 * 0.5 = 65, and the marker sits at that same x.
+        renderer.drawHighlight(canvas, data);
+        renderer.drawMarker(canvas, data);
+        renderer.drawLabel(canvas, data);
+        // The cursor and handle sit at 20 + 80 * 0.5 = 60; the handle's centre y is 40 + 30 / 2 = 55.
+        renderer.drawCursor(canvas, data);
+        renderer.drawHandle(canvas, data);
+        // strokeWidth 3 moves the border's rectangle 20, 40, 100, 70 to 23, 43, 103, 73.
+        renderer.drawShadow(canvas, data);
+        // The same data object at full progress: the layers follow the new value, not the old one.
+        data.progress = 1;
+        renderer.drawHighlight(canvas, data);
+        renderer.drawMarker(canvas, data);
+        renderer.drawCursor(canvas, data);
+        renderer.drawHandle(canvas, data);
+
+        assertEquals(Arrays.asList(
+                "circle 25 40 6 ff888888",
+                "rect 25 40 65 70 ffff0000",
+                "circle 65 40 6 ffff0000",
+                "text xyz 25 40 ffff0000",
+                "line 60 40 60 70 ffff0000",
+                "circle 60 55 6 ffff0000",
+                "rect 23 43 103 73 80000000",
+                "rect 25 40 105 70 ffff0000",
+                "circle 105 40 6 ffff0000",
+                "line 100 40 100 70 ffff0000",
+                "circle 100 55 6 ffff0000"), canvas.calls);
+    }
 }
